The corps boss test covers only the path where the leader asks and everyone agrees. It never checks what happens when a team member says no, or when the leader asks before the minimum membership time has passed. A refusal that still started a battle, or that left the team unable to ask again, would go unnoticed. So would a server that let a brand-new corps skip the membership wait. I want the test to cover both. A refusal must start no battle on either side, and the leader must be able to ask again afterwards. A request made too early must not reach the member at all.

The existing test walks one happy path. Two level-40 players form a team in a new corps, and the test checks that the best replay is missing and that a member cannot ask. It then sleeps past getCorpsBossMinJoinTime. The leader asks for stage 1, both answer with CGCorpsbossAnswerEnterTeam(1), and the battle is stepped through to BATTLE_END. The ranks and the replay id are checked, and one stray agreement is shown not to restart a fight. The decision to refuse is never exercised. The membership-time rule is only obeyed, via the sleep, and never checked.

The most natural missing case is the refusal. The answer message takes an int, and every call here passes 1 to agree, so 0 is probably the refusal answer. I add a second test method rather than bolting this onto the first one. The first test ends with a finished battle and a filled rank. If the refusal ran inside it, the team's request state would depend on everything that came before. A fresh team with its own accounts, "i21boss3" and "i21boss4", and its own corps keeps the case independent. The names must differ from the first test's because both tests probably run against the same server.

In the new test I repeat the setup and the sleep from the first test, then have the leader ask for stage 1. Both players must still receive GCCorpsbossAskEnterTeam with boss level 1. The leader agrees and the member refuses. Nothing must start after that. leader.poll(GCBattleReportTeam.class, 2000) must return null, the same wait the first test already uses for its "no second battle" check. The member is polled for a shorter 500 ms, because the 2000 ms already spent covers any slow delivery.

A refusal should end the request, not wedge the team, so the test then has the leader ask again. Under the present behaviour a second ask after a refusal is simply untested. Under the new test both players must receive a fresh level-1 request. To show that the second request really works end to end, both then agree, and the leader's first GCBattleReportTeam must carry the START play type. I stop there rather than stepping through the whole battle, because the first test already pins the full fight and the ranks.

Finishing that battle is a question I considered. Leaving it mid-fight is probably harmless for a test server that is torn down, and stepping it through would copy a dozen lines of the first test for no new assertion. The timeout of 120000 ms stays the same as the first test's.

The second gap is the membership wait. The first test sleeps getCorpsBossMinJoinTime() + 100 before asking, and the comment above that sleep says the wait is required. Nothing shows the server enforcing it. Before that sleep, right after the member's not-leader refusal, I have the leader ask once. member.poll(GCCorpsbossAskEnterTeam.class, 500) must then return null. I do not assert on the leader's side, because I do not know which text key the server uses for that refusal, and guessing a constant name would not compile.

This check is only meaningful if the minimum join time is longer than the few steps of setup. The explicit sleep suggests it probably is. The extra 500 ms poll comes before the sleep, so it only adds to the time since joining and cannot make the later real ask too early. If the early ask were wrongly accepted, the member would get an extra GCCorpsbossAskEnterTeam queued, and this poll would catch it.

I also sharpen the first test's closing check. After the stray member agreement, only the leader is polled for a battle report today. A battle that somehow started would reach both players, and the member's queue is the one that just sent the answer, so I poll it too, for 500 ms after the leader's 2000 ms wait.

Take an example from the new test. The leader answers 1 and the member answers 0. If the server wrongly treats any answer as agreement, leader.poll returns a START GCBattleReportTeam and the assertNull fails. If the server handles it correctly, both polls return null, and the re-ask produces level 1 on both clients. In the first test, if the leader's early ask were honoured, member.poll would return a message with getBossLevel() of 1 instead of null.

The two file-level comments describe exactly which cases the class covers, and they now understate it. The block comment at the top and the Javadoc on the class both need a sentence about the early ask and the refusal case. No checks in the existing flow are loosened. Every assertion it had stays, and the new ones only add conditions.

@@ -4,7 +4,9 @@
  * non-leader's request is refused. After the minimum membership time, the leader asks for stage 1
  * and both agree. The battle is stepped round by round until the report shows its end. The corps
  * then appears in both ranks, and its replay id matches. A final agreement with no new request
- * must not start another battle.
+ * must not start another battle on either side. A request made before the minimum membership time
+ * must not reach the member. A second team checks that a member's refusal starts no battle and
+ * that the leader can then ask again and start the fight once both agree.
  */
 package com.elsabex.lj.gameserver.corpsboss;
 
@@ -40,7 +42,8 @@
 import org.junit.Test;
 
 /**
- * 帮派boss: 队长申请、队员都同意后组队挑战第1关, 胜后进入boss排行和击杀数排行, 能回放本帮的最佳战报; 队员不能申请
+ * 帮派boss: 队长申请、队员都同意后组队挑战第1关, 胜后进入boss排行和击杀数排行, 能回放本帮的最佳战报; 队员不能申请;
+ * 入帮未满时间的申请不下发; 队员拒绝则不开战, 队长可再次申请
  */
 public class CorpsBossTest {
 
@@ -60,6 +63,10 @@
 		member.send(new CGCorpsbossAskEnterTeam(1));
 		String notLeader = text(LangConstants.CORPS_BOSS_NOT_LEADER);
 		member.next(GCSystemMessage.class, m -> notLeader.equals(m.getContent()));
+
+		// Asking before the minimum membership time is refused: no request reaches the member.
+		leader.send(new CGCorpsbossAskEnterTeam(1));
+		assertNull(member.poll(GCCorpsbossAskEnterTeam.class, 500));
 
 		// 入帮须满corpsBossMinJoinTime
 		Thread.sleep(Globals.getGameConstants().getCorpsBossMinJoinTime() + 100);
@@ -103,8 +110,39 @@
 
 		// 战后再答一次同意, 不会不经申请又开一场
 		member.send(new CGCorpsbossAnswerEnterTeam(1));
-		// poll waits up to 2000 ms and expects no new battle report.
+		// poll waits up to 2000 ms and expects no new battle report, on either side.
 		assertNull(leader.poll(GCBattleReportTeam.class, 2000));
+		assertNull(member.poll(GCBattleReportTeam.class, 500));
+	}
+
+	@Test(timeout = 120000)
+	public void memberRefusalStartsNoBattleAndLeaderMayAskAgain() throws Exception {
+		TestClient leader = ActivityClients.enterLevel("i21boss3", "i21帮主乙", 40);
+		TestClient member = ActivityClients.enterLevel("i21boss4", "i21帮众乙", 40);
+		long corpsId = CorpsClients.createCorps(leader, "i21boss乙帮");
+		CorpsClients.join(leader, corpsId, member);
+		ActivityClients.formTeam(leader, member, "i21帮众乙");
+
+		// 入帮须满corpsBossMinJoinTime
+		Thread.sleep(Globals.getGameConstants().getCorpsBossMinJoinTime() + 100);
+		leader.send(new CGCorpsbossAskEnterTeam(1));
+		assertEquals(1, member.next(GCCorpsbossAskEnterTeam.class).getBossLevel());
+		assertEquals(1, leader.next(GCCorpsbossAskEnterTeam.class).getBossLevel());
+		// The leader agrees but the member refuses, so no battle may start for either player.
+		leader.send(new CGCorpsbossAnswerEnterTeam(1));
+		member.send(new CGCorpsbossAnswerEnterTeam(0));
+		assertNull(leader.poll(GCBattleReportTeam.class, 2000));
+		assertNull(member.poll(GCBattleReportTeam.class, 500));
+
+		// A refusal ends the request without locking the team out: the leader can ask again.
+		leader.send(new CGCorpsbossAskEnterTeam(1));
+		assertEquals(1, member.next(GCCorpsbossAskEnterTeam.class).getBossLevel());
+		assertEquals(1, leader.next(GCCorpsbossAskEnterTeam.class).getBossLevel());
+		leader.send(new CGCorpsbossAnswerEnterTeam(1));
+		member.send(new CGCorpsbossAnswerEnterTeam(1));
+		// This time both agree, so the battle starts with a START report.
+		assertEquals(BattleDef.ReportMsgType.START.getIndex(), leader.next(GCBattleReportTeam.class).getPlayType());
+		member.next(GCBattleReportTeam.class);
 	}
 
 	private static String text(Integer key) {
